Every add, replace, reset, clear or cap change in the number selector makes the view redraw all of its rows, even when one row or none is affected. Swiping is worse. If the list holds more entries than the cap allows, the view is told only that a row went away, although a hidden entry takes its place. Rows below the swiped one also keep their old position.

Each change should update only the rows it touches, with hidden entries causing no redraw. After a swipe, the rows must match the list. Existing callers must keep working unchanged.

The adapter keeps all chosen numbers in numberList, and getItemCount returns the smaller of the list size and maxSize. There are therefore two sizes to think about: how many entries exist and how many rows are shown. Most of the mutating methods avoid the distinction by calling notifyDataSetChanged, which is always correct but says nothing about what changed. The view has to rebind everything, and it cannot animate a row in or out because it does not know which row it was.

onItemSwipe is the exception. It removes the entry and calls notifyItemRemoved, and that is only the whole truth while nothing is hidden. Take entries A, B, C, D, E with a cap of 3, so A, B, C are on screen. Swiping row 1 removes B and leaves four entries, and getItemCount still answers 3. The view, however, has been told that one of its three rows is gone and expects two. RecyclerView treats such a mismatch as an inconsistency between the adapter and its own bookkeeping, and it can fail during the next layout.

There is a quieter fault in the same method that needs no hidden entries. onBindViewHolder hands the position to bindData along with the entry. With A, B, C and a swipe on row 0, B and C slide up to rows 0 and 1, but nothing asks for them to be bound again, so they still carry positions 1 and 2. What the holder does with that number I still have to check, but callers replace entries through set with a position, so it probably matters which one a row believes it has.

The smallest repair would be to call notifyDataSetChanged in onItemSwipe too. That makes the counts agree and refreshes the positions, but it gives up the removal animation exactly where the user has just made a gesture, and it leaves every other method redrawing rows that did not change. I prefer to state precisely what happened in all of them, because they all reduce to the same question: how many rows were shown before, and how many are shown now.

So the core is one private method, notifyShownCountChanged, which takes the earlier row count and compares it with the present one. If there are more rows now, it reports an insertion starting at the old count; if fewer, a removal starting at the new count; if equal, it stays silent. This works because the shown rows are always a prefix of the list, so growth and shrinkage from the cap, from add and from clear all happen at the end. A second helper, rebindRows, asks for a range of rows to be bound again and ignores an empty range.

With those, clear, setMaxSize and add become the same three steps: read the count, make the change, report the difference. Adding a fourth entry under a cap of 3 goes from 3 rows to 3 rows and tells the view nothing, where today it redraws all three. Raising the cap from 3 to 5 with five entries reports two rows inserted at index 3, and lowering it again reports two rows removed from index 3. Setting the cap to the value it already has becomes a no-op for the view, which is right because no row depends on the cap for its content.

set needs no count comparison, since it never changes the list size. It reports the one row as changed when the position is below the shown count, and otherwise it reports nothing. An invalid position still fails in numberList.set, before any notification is sent. refresh is the one method where surviving rows may all hold different entries, so after reporting the change in count it rebinds the rows common to both states. Going from three rows to one gives a removal of two rows at index 1 and a rebind of row 0. I could compare old and new entries to skip equal ones, but an entry may have been altered in place before being passed back in, so rebinding the common rows is the safe choice.

onItemSwipe then becomes correct by combining the pieces. After notifyItemRemoved the view believes in one row less than before, so I pass before - 1 as the earlier count. In the five-entry example that is 2 against a real count of 3, so an insertion at index 2 is reported and D appears there. After that, rebindRows(1, 2) binds C again at row 1. With only A, B, C and a swipe on row 0, the counts are 2 and 2, no insertion is reported, and rows 0 and 1 are rebound with their new positions. Swiping the last row rebinds nothing.

One boundary needs care. setMaxSize accepts any int, and at least one caller parses the cap from text. With a negative cap getItemCount returns that negative number, which is harmless as a plain count but would produce a removal starting at a negative index. I do not want to alter what getItemCount answers, so the arithmetic goes through a small private getShownCount that never drops below zero.

The precise style does demand more discipline than a full redraw. getNumberList hands out the live list, and a caller that altered it directly would now leave the view's count wrong, whereas a later add used to hide that by redrawing everything. Callers appear to fetch it only to read the chosen numbers, which I should confirm. Returning a copy would change what they get, so I leave the return value alone and say in its comment that changes belong in the adapter's own methods. The header comment also claims that every change redraws the whole list, and that has to be corrected.

For callers, signatures, list contents and getCurrentSize semantics are the same. What a user may notice is that rows now appear and vanish with the default item animations instead of the view snapping to its new state. A screen that listened only for a full data change would miss the finer events; I know of none here, but it is worth a quick search.

A test should register an AdapterDataObserver and record the events. The cases worth pinning are a swipe with hidden entries (removal, insertion at the last row, rebind between), a swipe without them, add and set beyond the cap producing no event, the cap raised and lowered, refresh to a shorter and a longer list, and clear on an empty adapter. A useful invariant across all of them is that the starting count plus reported insertions minus reported removals equals getItemCount.

@@ -2,9 +2,10 @@
  * Holds the chosen numbers as NumBean entries and shows them as swipeable rows, with the visible
  * row count capped by maxSize, which is three unless setMaxSize changes it. Callers add, replace,
  * reset or clear entries, and can check whether a number is already present before adding; each of
- * these changes redraws the whole list. A swipe reported through
- * ShoppingCartCallBack.ItemTouchAdapter removes that entry. The list may hold more entries than
- * are shown, and getCurrentSize counts all of them.
+ * these changes tells the view only about the rows it affects. A swipe reported through
+ * ShoppingCartCallBack.ItemTouchAdapter removes that entry, and the first hidden entry, if there
+ * is one, becomes the last row. The list may hold more entries than are shown, and getCurrentSize
+ * counts all of them.
  */
 package com.soltalor.bld.adapter.fusion.unicom.formal;
 
@@ -33,8 +34,9 @@
     }
 
     public void clear() {
+        int before = getShownCount();
         numberList.clear();
-        notifyDataSetChanged();
+        notifyShownCountChanged(before);
     }
 
     public static final int MAX_NUMBER_SIZE = 3;
@@ -51,34 +53,46 @@
 
     /**
      * Lowering the cap hides trailing entries without removing them; raising it shows them again.
+     * Rows that are shown both before and after are left as they are.
      */
     public void setMaxSize(int maxSize) {
+        int before = getShownCount();
         this.maxSize = maxSize;
-        notifyDataSetChanged();
+        notifyShownCountChanged(before);
     }
 
+    /**
+     * Returns the live list, not a copy. Change entries through the methods of this adapter,
+     * because the view is not told about changes made directly to the list.
+     */
     public List<NumBean> getNumberList() {
         return numberList;
     }
 
     /**
      * position must already exist in the list, because set replaces an entry and never grows the
-     * list.
+     * list. Replacing an entry hidden by the cap redraws nothing.
      */
     public void set(int position, NumBean bean) {
         numberList.set(position, bean);
-        notifyDataSetChanged();
+        if (position < getShownCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void add(NumBean bean) {
+        int before = getShownCount();
         numberList.add(bean);
-        notifyDataSetChanged();
+        notifyShownCountChanged(before);
     }
 
     public void refresh(List<NumBean> list) {
+        int before = getShownCount();
         numberList.clear();
         numberList.addAll(list);
-        notifyDataSetChanged();
+        notifyShownCountChanged(before);
+        // Rows present both before and after may hold different entries now.
+        rebindRows(0, Math.min(before, getShownCount()));
     }
 
     private List<NumBean> numberList = new ArrayList<>();
@@ -101,6 +115,16 @@
         holder.bindData(numberList.get(position), position);
     }
 
+    /**
+     * Asks the view to bind the rows from first up to, but not including, end again. An empty
+     * range is ignored.
+     */
+    private void rebindRows(int first, int end) {
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Takes the smaller of list size and maxSize; five entries with a cap of 3 show rows 0 to
@@ -108,11 +132,38 @@
         return (numberList.size() > maxSize) ? maxSize : numberList.size();
     }
 
+    /**
+     * Same as getItemCount but never below zero, so a negative cap cannot yield a negative row
+     * index in a notification.
+     */
+    private int getShownCount() {
+        return Math.max(getItemCount(), 0);
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end of the shown range. before is the row
+     * count the view currently assumes.
+     */
+    private void notifyShownCountChanged(int before) {
+        int after = getShownCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public void onItemSwipe(int position) {
         // Removes by list index, which matches the adapter position because rows map one to one
         // from index 0.
+        int before = getShownCount();
         numberList.remove(position);
         notifyItemRemoved(position);
+        // The view now assumes one row less, so a hidden entry that moves up under the cap is
+        // reported as a new last row.
+        notifyShownCountChanged(before - 1);
+        // Rows below the removed one were bound with their old position.
+        rebindRows(position, before - 1);
     }
 }
